The daily-push tests check what a tap on the notification does in only one case: the single-app common list with openType "1". The other two tests that post a notification, the second-entry pick and the age-list fallback, only compare the title. A pick whose title is right but whose url, appKey, appName or type point somewhere else would pass unnoticed, and openType "2" is never checked end to end. Every posted notification should be checked the same way, covering title, text and the ClickService extras, so the chosen app is proven all the way to the tap.

Today `showPostsNotificationWhoseTapRunsClickServiceWithTheAppsExtras` is the only test that fires `notification.contentIntent.send()` and reads the started service back. There it checks that the component is `ClickService` and that the extras type, url, appKey and appName match what `app("com.demo.c", "1")` put into the stub answer. It also checks the content text "New game", but not the title. The other two tests that reach a posted notification, `fetchPicksFirstAppNotInstalledAndRecordsToday` and `ageListIsUsedWhenEveryCommonAppIsInstalledAndIsRecordedUnderTheAge`, stop after comparing `getContentTitle()` with "Try com.demo.b" and "Try com.demo.g".

This leaves a real gap. The title, url, appKey and appName all come from the same JSON object, but the pusher presumably copies them into the notification and into the intent extras on separate paths. If the pick logic skipped the installed app when building the title but built the intent from the first list entry, the first test would still pass. The age-list fallback is also the only place where openType "2" reaches a notification, and nothing checks that "2" arrives as the type extra.

I want one check that says "this notification shows app X of type T", and I want every posting test to use it. The `app(key, type)` helper already fixes how each field derives from the key: title "Try " + key, appName "App " + key, url "http://dl.example/" + key + ".apk", intro "New game". So the check can take just the notification, the key and the type, and rebuild every expected value from them. I could copy the six extra assertions into the other two tests instead, but that triples a block that has to move in step with `app()`. A private static helper next to `posted()` keeps the expected values in one place, in the same style as the file's other helpers.

The helper returns the started `Intent`. The second test needs it afterwards to build `ClickService` and count the `DownloadManager` requests. The other tests can ignore the return value. The comment about `send()` and Robolectric recording the service start moves into the helper with the code it describes. The helper declares `throws Exception` because `send()` throws a checked exception, and all test methods already declare it.

Take the first test's example. com.demo.a is installed, so the pick is com.demo.b with openType "1". Under the present lines only "Try com.demo.b" is asserted. Under the new lines the test also requires the text "New game", a `ClickService` start with type "1", url "http://dl.example/com.demo.b.apk", appKey "com.demo.b" and appName "App com.demo.b". An intent that still carried com.demo.a would now fail.

In the age-list test the expected values become "Try com.demo.g", "New game", type "2", url "http://dl.example/com.demo.g.apk", appKey "com.demo.g" and appName "App com.demo.g". In the second test, the existing extras and text checks stay with the same values, and the title "Try com.demo.c" is added. No check is loosened. Each test only gains assertions.

One edge case is `getNextStartedService()`. It returns the oldest start not yet consumed. The second test already relies on the first started service after `send()` being `ClickService`, even after two activity starts. So `Main` probably starts no service of its own, and the same call should hold in the other two tests. If it did start one, the component assertion would say so clearly rather than pass silently. The setup does not reset the shadow application, but Robolectric builds a fresh application per test, so no leftover starts carry across tests.

Nothing outside this class calls these private helpers, and the `Notification` and `Intent` imports are still used, so no imports change. The class comment about reading the notification back under id 100 stays accurate.

@@ -129,6 +129,26 @@
         return shadowOf(nm).getNotification(100);
     }
 
+    /**
+     * Checks that the notification shows the app built by app(key, type) and that tapping it
+     * starts ClickService with that app's extras. Returns the started intent so a test can go on
+     * to run the service.
+     */
+    private static Intent assertShowsApp(Notification notification, String key, String type) throws Exception {
+        assertEquals("Try " + key, shadowOf(notification).getContentTitle().toString());
+        assertEquals("New game", shadowOf(notification).getContentText().toString());
+        // send() fires the PendingIntent; Robolectric records the resulting service start instead
+        // of running it.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(App.get()).getNextStartedService();
+        assertEquals(ClickService.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, tap.getStringExtra("type"));
+        assertEquals("http://dl.example/" + key + ".apk", tap.getStringExtra("url"));
+        assertEquals(key, tap.getStringExtra("appKey"));
+        assertEquals("App " + key, tap.getStringExtra("appName"));
+        return tap;
+    }
+
     /** Starts the main activity and waits for the push answer to be saved. */
     private static ActivityController<Main> startAndFetch() throws Exception {
         // setup() runs create, start and resume. The fetch finishes asynchronously, so waitFor
@@ -156,7 +176,8 @@
         // A pick from the common list is dated under the key "0"; the age-list test expects its
         // own age key instead.
         assertEquals(Collections.singletonMap("0", DateUtil.getCurDate()), savedDates());
-        assertEquals("Try com.demo.b", shadowOf(posted()).getContentTitle().toString());
+        // The tap must lead to com.demo.b as well, not to the installed com.demo.a.
+        assertShowsApp(posted(), "com.demo.b", "1");
     }
 
     @Test
@@ -172,17 +193,7 @@
         SpUtil.putString("push_state", "1");
         // 当天已请求过，再次启动不请求，沿用选中的消息
         Robolectric.buildActivity(Main.class).setup().pause().stop();
-        Notification notification = posted();
-        assertEquals("New game", shadowOf(notification).getContentText().toString());
-        // send() fires the PendingIntent; Robolectric records the resulting service start instead
-        // of running it.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(App.get()).getNextStartedService();
-        assertEquals(ClickService.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1", tap.getStringExtra("type"));
-        assertEquals("http://dl.example/com.demo.c.apk", tap.getStringExtra("url"));
-        assertEquals("com.demo.c", tap.getStringExtra("appKey"));
-        assertEquals("App com.demo.c", tap.getStringExtra("appName"));
+        Intent tap = assertShowsApp(posted(), "com.demo.c", "1");
 
         // 类型1：系统下载推荐的应用
         Robolectric.buildService(ClickService.class, tap).create().startCommand(0, 1);
@@ -249,6 +260,7 @@
         SpUtil.putString("push_state", "1");
         startAndFetch().pause().stop();
         assertEquals(Collections.singletonMap("", DateUtil.getCurDate()), savedDates());
-        assertEquals("Try com.demo.g", shadowOf(posted()).getContentTitle().toString());
+        // The age-list pick keeps its own openType "2" all the way to the tap.
+        assertShowsApp(posted(), "com.demo.g", "2");
     }
 }
